In the viewpoint message list, each row's relative time is worked out only when the row is filled and never again. If a reader leaves the screen open or reads without scrolling, the times on display freeze and become wrong, while a row scrolled into view shows a correct one, so neighbouring rows can disagree. The times on screen should keep up with the clock, to within about a minute, without the screen that owns the list doing anything. Rows must not flicker or reload their other content, and nothing should keep running once the list is gone.

The time label is the one part of a row whose correct value changes while the model stays the same. Title, summary and package name are plain copies from the MViewModel, so setting them once per bind is enough. The label comes from LcsUtil.formatTimeline(pTime), and the comment at the top of the class calls it a relative time, so its result depends on the moment of the call as well as on the argument.

Today that call happens in exactly one place, inside the binding branch of getView. pTime is a local variable there, so once getView returns the label holds only finished text. Nothing in the row's holder remembers which timestamp the text came from, and nothing could format it again without a full bind. That is the cause: the formatting is tied to binding, and binding is driven by scrolling and data changes, not by time.

Take a model whose getP_time() is 10:00 on the current day, bound at 10:05. The label is set to whatever formatTimeline gives for an age of five minutes. If the reader leaves the list still until 10:25, the present lines make no further call and the row still shows the five-minute label. If another row with the same timestamp is scrolled in at 10:25, it gets the twenty-five-minute label, and the two contradict each other on one screen. With the new lines the first row is formatted again at roughly one-minute steps, so by 10:25 it is at most about a minute behind.

The simplest remedy would be a periodic notifyDataSetChanged. I reject it because it rebinds every visible row: the avatar would be set again and the click listeners replaced, all to change one short piece of text. It risks flicker and does far more work than needed. The refresh should touch the time label only.

Another option is to have the owner drive it. MsgMyViewpointFragment builds the adapter from its activity and its own handler, so it could run a timer and call in. That would make each owner responsible for something that belongs to how a row is drawn, and forgetting it would bring the frozen times straight back. The adapter knows the rows, so it can do this alone, and the constructor stays as it is.

I also don't want to put the timer on the handler passed to the constructor. It carries message codes its owner switches on, and the owner may clear it whenever it likes, which would silently stop the clock. A separate Handler on the main looper keeps the two apart. The labels are views, so the main thread is where the work has to happen anyway.

For the lifetime I need a signal of when rows come and go that doesn't depend on the owner. View.OnAttachStateChangeListener gives that: a row reports when it joins a window and when it leaves. A single TimelineRefresher implements it for all rows and finds the right holder through the tag, which is set just before the listener is registered. The listener goes on only in the branch that inflates a new row, so a reused row never collects a second one.

The refresher keeps a set of attached holders. The first arrival starts the minute timer and the last departure removes the pending callback. One timer for the whole list is better than one per row: all labels move in the same step, so neighbours stay consistent, and there is one thing to cancel. Because the set is empty and the callback gone once the list leaves its window, the timer holds neither the rows nor the adapter after that.

To format again later, a row must know its model. I store the bound MViewModel in the holder instead of copying the time string. It also answers whether the row was ever bound at all. A row inflated for a null model skips binding, so its mBoundModel stays null, and the refresh leaves it alone instead of passing a null time to formatTimeline, a call that doesn't happen for such a row today. If a reused row meets a null model, it keeps the previous item's content, and its label goes on ageing for that same item, which agrees with the rest of the row.

Binding and refreshing should share one method so the two can't drift apart. showTimeline formats the bound model's time and compares the result with the text already in the label, writing only when they differ. Setting text on a TextView may request a layout, and most ticks on older items probably produce the same label, so the comparison keeps a quiet list quiet. At bind time the visible result is the same as before: the label ends up showing what formatTimeline returns for that model's time.

A row can also leave a window and come back without being rebound, for example when a page is detached and attached again. Waiting for the next tick would show an old label for up to a minute, so attaching formats the label immediately. On a first attach this normally finds the same text and does nothing. Rows kept by the list for reuse probably stay attached, so they may be refreshed while off screen; that is a handful of short strings a minute, and they are bound afresh before they reappear.

There are limits I accept. postDelayed counts uptime, so time spent in deep sleep doesn't count towards the delay; after the device wakes, a label can stay old for the remainder of one interval before it catches up. A label can also change up to a minute later than it ideally would, since the tick is not aligned with each item's own timestamp. For a minute-scale relative time both are reasonable, and a shorter interval would cost more for little gain.

Modifying the set while iterating it would be a fault, so I checked what run does during the loop. It only calls showTimeline, which sets text, and neither attaches nor detaches a row on the spot. Attach, detach and ticks all arrive on the main thread, so no locking is needed, and removing the callback on the last detach is enough to guarantee that no tick follows it.

A test should bind a row, attach it to a window, advance the clock and the main looper by a minute, and expect the label to match formatTimeline at the new time. It should check that rebinding the row to another model makes later ticks follow the new model, that a row inflated for a null model survives attach and ticks untouched, and that detaching the last row leaves no pending callback. Detaching one of two rows must leave the other still advancing, and attaching again after everything was detached must start the timer afresh.

@@ -1,7 +1,9 @@
 /*
  * Renders viewpoint-message rows in a list view, reusing row views through a holder stored in each
  * view's tag. Each row is filled from an MViewModel with title, summary, package name, relative
- * time, planner avatar, planner name and company, and an industry label. Clicks are not handled
+ * time, planner avatar, planner name and company, and an industry label. The relative time is
+ * formatted again every minute for as long as a row is attached to a window, so it keeps up with
+ * the clock without a rebind and without help from the adapter's owner. Clicks are not handled
  * here: two listeners per row post a Message to the Handler given at construction. Its what is
  * INDEX_VIEWPOINT_DETAIL for the content area or INDEX_PLAN_PLANNER for the planner area, and its
  * obj is the model, so the handler's owner decides what to open.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,17 @@
 import com.pelrezo.framework.AppConstants;
 import com.pelrezo.framework.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgMyViewpointAdapter extends ListBaseAdapter<MViewModel> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private Handler mHandler;
     private ImageLoader imageLoader;
+    // One refresher serves every row of this adapter, so all labels advance in the same step.
+    private final TimelineRefresher mTimelineRefresher = new TimelineRefresher();
 
     public MsgMyViewpointAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -50,6 +59,11 @@
      */
     public final static int INDEX_VIEWPOINT_DETAIL = 1;
     public final static int INDEX_PLAN_PLANNER = 3;
+
+    /**
+     * Pause in milliseconds between two refreshes of the relative times on attached rows.
+     */
+    private final static long TIMELINE_REFRESH_INTERVAL = 60 * 1000L;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +87,9 @@
             holder.mViewpointTrendItemLayout = (RelativeLayout) convertView.findViewById(R.id.rl_look_point);
             holder.mPlannerLayout = (RelativeLayout) convertView.findViewById(cn.com.syl.client.fast.R.id.rl_planner_info);
             convertView.setTag(holder);
+            // Registered only for a newly inflated row, so a reused row never gets a second
+            // registration. The refresher reads the holder from the tag set above.
+            convertView.addOnAttachStateChangeListener(mTimelineRefresher);
         } else {
             holder = (ViewpointTrendHolder) convertView.getTag();
         }
@@ -81,7 +98,8 @@
         // A null model skips binding, so a reused row keeps the previous item's content and
         // listeners.
         if(null != mViewModel){
-            String pTime = mViewModel.getP_time();
+            // Remembered so that the time label can be formatted again after this bind.
+            holder.mBoundModel = mViewModel;
             String pkgName = mViewModel.getPkg_name();
             String title = mViewModel.getTitle();
             String summary = mViewModel.getSummary();
@@ -94,7 +112,7 @@
             holder.mViewpointPkgTextView.setText(pkgName);
             // The read count is hidden on every bound row.
             holder.mTrendReadNumTextView.setVisibility(View.GONE);
-            holder.mDealTimeTextView.setText(LcsUtil.formatTimeline(pTime));
+            showTimeline(holder);
             // Both branches set the avatar so a reused row never keeps the previous planner's
             // picture; an empty URL shows the default avatar.
             if (!StringUtil.isEmpty(pImage)) {
@@ -153,6 +171,22 @@
         return convertView;
     }
 
+    /**
+     * Formats the time of the model bound to the row and shows it. Used both when a row is bound
+     * and when its label is refreshed later, so the two always agree.
+     */
+    private void showTimeline(ViewpointTrendHolder holder) {
+        // A row inflated for a null model has never been bound and has no time to show.
+        if (null == holder.mBoundModel) {
+            return;
+        }
+        CharSequence timeline = LcsUtil.formatTimeline(holder.mBoundModel.getP_time());
+        // Setting text can request a layout, so an unchanged label is left alone.
+        if (!TextUtils.equals(timeline, holder.mDealTimeTextView.getText())) {
+            holder.mDealTimeTextView.setText(timeline);
+        }
+    }
+
     private class ViewpointTrendHolder {
         TextView mTrendTitleTextView;
         TextView mTrendContentTextView;
@@ -169,6 +203,55 @@
         RelativeLayout mPlannerLayout;
 
         TextView mIndustryTextView;
+
+        // The model whose content the row currently shows; null until the row is first bound.
+        MViewModel mBoundModel;
+    }
+
+    /**
+     * Keeps the relative times of attached rows up to date. It is told by each row when the row
+     * joins or leaves a window: the first row to join starts the timer and the last one to leave
+     * stops it, so nothing is pending once the list is gone. All calls arrive on the main thread.
+     */
+    private class TimelineRefresher implements Runnable, View.OnAttachStateChangeListener {
+        // Separate from mHandler, whose messages belong to the adapter's owner.
+        private final Handler mTimelineHandler = new Handler(Looper.getMainLooper());
+        private final Set<ViewpointTrendHolder> mAttachedHolders = new HashSet<ViewpointTrendHolder>();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewpointTrendHolder holder = (ViewpointTrendHolder) v.getTag();
+            boolean wasIdle = mAttachedHolders.isEmpty();
+            mAttachedHolders.add(holder);
+            // A row can come back to a window without being bound again, so its label may be old
+            // by now.
+            showTimeline(holder);
+            if (wasIdle) {
+                scheduleNext();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewpointTrendHolder holder = (ViewpointTrendHolder) v.getTag();
+            mAttachedHolders.remove(holder);
+            if (mAttachedHolders.isEmpty()) {
+                mTimelineHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only the time label is touched; avatar, texts and listeners stay as bound.
+            for (ViewpointTrendHolder holder : mAttachedHolders) {
+                showTimeline(holder);
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            mTimelineHandler.postDelayed(this, TIMELINE_REFRESH_INTERVAL);
+        }
     }
 
     @NBSInstrumented
